Unpacking a downloaded course writes straight into the course's own directory. If the zip turns out to be damaged or storage runs out partway, a half-written course is left there, and a working copy from an earlier download may already be partly overwritten. A failed unpack should leave the course directory as it was, and a successful one should end with the new files in place, keeping any other files already there. A downloaded file that yields no entries at all should count as a failed unpack, rather than being announced as a course ready to open.

Today doInBackground hands unzip the zip file and the course directory itself. Each target file is opened with a FileOutputStream inside that directory while the archive is still being read, so the course changes entry by entry before anyone knows whether the archive is sound. When an IOException arrives, the catch block logs it and returns FALSE, but nothing undoes what has already been written.

Take a directory that holds an old scorm.xml and an old a.html, and a new zip with the same two names in that order, damaged inside a.html. Under the present lines scorm.xml is already the new version when the read fails, a.html is a truncated file, and the result is FALSE. The learner had a working course before the download and now has a mixture. With the new lines both old files are still there, complete, and the result is again FALSE.

The way out is to unpack somewhere else first and touch the course directory only after unzip has returned normally. I put the working directory beside the course directory, named after it with the suffix .unpacking. A sibling is almost certainly on the same volume, so the final step can be a rename, not a second copy. The system temp or cache directory would look tidier, but it may be on another volume, where renameTo fails and I would have to copy file by file, bringing back the very window I want to close.

I considered keeping the direct write and deleting the files this run created when it fails. That handles a first install, but not a repeated one, because the overwritten old files are gone by then. It also does nothing if the process is killed. I also considered deleting the course directory and renaming the new one over it. That is simple, but other things may live in that directory, possibly the zip itself, depending on the paths DownloadBean gives. Today files that the zip does not mention survive, and I want to keep that.

So moveInto merges. If both sides are directories it descends into the children, and otherwise it renames the whole item. On a first install the course directory does not exist, the first condition is false, and a single rename puts the complete course in place. On a repeated install existing files are replaced one at a time, new subdirectories move as a unit, and anything not in the zip stays. On Android a rename onto an existing file replaces it, which is what the merge relies on.

The merge is not atomic. If a rename fails halfway, or the process dies at that moment, the directory can still hold a mix. The window shrinks from the whole decompression to a run of renames, and the two causes that matter most, a bad archive and full storage, have normally shown themselves before it opens. A full backup and restore would close it further, but it needs its own recovery on the next start, and I do not think that pays for itself here. The javadoc of install says plainly which failures leave the directory untouched.

The second gap is an archive without entries. A saved error page in place of a zip is the typical case: ZipInputStream finds no entry header, unzip ends without an exception, and today doInBackground returns TRUE. The GroupEvent is then posted for a course that received nothing. With the new lines unzip creates no directory in that case, since directories appear only with entries, so the isDirectory check in install throws an IOException with the text "no entries in" and the path, and the result is FALSE. I keep this check in install and leave unzip's behaviour alone, because unzip is public and static and may have other callers that accept an empty archive.

Leftovers need care. If the process dies while unpacking, the working directory remains, and its files must not end up in the next course. Therefore install clears it before starting and refuses to go on if it still exists afterwards. The finally block clears it again on every way out, including an unchecked exception from the zip reader. After a successful whole rename there is nothing left to clear, and deleteTree simply does nothing useful, which is harmless.

There are costs to accept. Replacing a course now needs room for the old and new copies together for a while, where overwriting in place needed less. If two tasks for the same course ran in parallel they would share the working directory; AsyncTask's execute runs tasks one after another on current platforms, so this matters only if someone uses a parallel executor, and that should be checked. It is also worth checking that no code treats every directory beside the courses as a course.

Callers keep what they have. DownloadBean creates the task as an anonymous subclass with context and entity, and the constructor, onPostExecute and the Boolean result keep their form. The path check in unzip still works against whatever directory it is given, which is now the working one. The comment at the top and the class description have to change, since they describe unpacking directly into the course directory.

Tests can call install directly with temporary directories. They should pin a first install into a missing directory, and a repeated install that replaces one file and keeps an unrelated one. A zip cut off inside its second entry should throw and leave the old files byte for byte the same. A plain text file should throw and create no course directory. A stale working directory with an extra file should not leak that file into the result, and after every case the .unpacking directory should be gone.

@@ -1,6 +1,7 @@
 /*
- * doInBackground runs unzip off the main thread, using the zip and target paths that DownloadBean
- * gives for the course's file ID. It returns TRUE on success or FALSE on an IOException. On the
+ * doInBackground runs install off the main thread, using the zip and target paths that DownloadBean
+ * gives for the course's file ID. install unpacks beside the target and moves the files over only
+ * when the whole zip was read. It returns TRUE on success or FALSE on an IOException. On the
  * main thread, finishExtract posts the course's GroupEvent only for TRUE.
  */
 package com.branoro.course.util;
@@ -27,9 +28,13 @@
 
 /**
  * Unpacks a downloaded course zip into its directory (DownloadBean.getDirPath), where scorm.xml
- * names the start page. The result is TRUE when every entry was written.
+ * names the start page. The result is TRUE when every entry was written and moved into place. A zip
+ * that cannot be unpacked leaves the directory as it was.
  */
 public class UnzipTask extends AsyncTask<Object, Integer, Object> {
+
+    // Added to the course directory's path to name the directory that a zip is unpacked in first.
+    private static final String STAGING_SUFFIX = ".unpacking";
 
     private final Context context;
     private final CourseEntity entity;
@@ -45,7 +50,7 @@
         DownloadBean bean = DownloadBean.getInstance(context);
         File dir = new File(bean.getDirPath(entity.getFileID()));
         try {
-            unzip(new File(bean.getFilePath(entity.getFileID())), dir);
+            install(new File(bean.getFilePath(entity.getFileID())), dir);
             return Boolean.TRUE;
         } catch (IOException e) {
             Log.e("UnzipTask", "unzip failed", e);
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Writes the entries straight into dir, so a failure leaves the entries before it behind. An
+     * archive without entries is no error here and creates nothing.
+     */
     public static void unzip(File zip, File dir) throws IOException {
         // Canonical root with a trailing separator, so a sibling directory such as dir2 does not
         // pass as being inside dir.
@@ -74,7 +83,7 @@
                     continue;
                 }
                 // A zip need not contain directory entries, so each file's parent directory is
-                // created here.
+                // created here, and with the first entry dir itself.
                 target.getParentFile().mkdirs();
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
@@ -93,6 +102,60 @@
         }
     }
 
+    /**
+     * Unpacks zip beside dir and then moves the result into dir. Files in dir that the zip does not
+     * contain are kept. If the zip cannot be read to its end or has no entries, dir is not touched.
+     */
+    static void install(File zip, File dir) throws IOException {
+        // A sibling of dir, so that moving the files is a rename on the same volume.
+        File staging = new File(dir.getPath() + STAGING_SUFFIX);
+        // Left over if the process died during an earlier run; its files must not be mixed in.
+        deleteTree(staging);
+        if (staging.exists()) {
+            throw new IOException("cannot clear " + staging);
+        }
+        try {
+            unzip(zip, staging);
+            if (!staging.isDirectory()) {
+                throw new IOException("no entries in " + zip);
+            }
+            moveInto(staging, dir);
+        } finally {
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Moves from to the path to. Where both are directories, their contents are merged and files
+     * of the same name are replaced.
+     */
+    private static void moveInto(File from, File to) throws IOException {
+        if (from.isDirectory() && to.isDirectory()) {
+            File[] children = from.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + from);
+            }
+            for (File child : children) {
+                moveInto(child, new File(to, child.getName()));
+            }
+            return;
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // listFiles returns null for a plain file or a missing path.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         // Runs on the main thread; the cast holds because doInBackground returns only Boolean
